The type-9 receive path reads commands too literally. If the watch sends a command with two spaces between words, a leading space, or trailing NUL, CR or LF padding, the second token comes out empty or shifted, or has the padding stuck to it. A controller that registered that tag then never claims the command, and EventBus subscribers get tokens containing empty strings or padding. Empty or blank payloads are still posted as a one-element command. Tokens should be read the same way however the spacing is padded, and blank payloads should be ignored, not posted.

Today `onReceive` turns the bytes into a string with `new String(received)` and splits it with `commandStr.split(" ")`. That split treats every single space as a separator. It does nothing about spaces at the start, spaces repeated in the middle, or control characters at the end. The claim check then relies entirely on `data[1]`: it asks each registered type-9 controller whether its receiver tags contain that element. So the whole decision between claiming and posting depends on the second array slot holding the second real word.

Here is how that goes wrong. Take "EXCD  time 12" with two spaces. It splits to [EXCD, "", time, 12], so `data[1]` is the empty string. No filter contains it, and the command is posted even when some controller registered "time". Take " EXCD time". It splits to ["", EXCD, time], so `data[1]` is "EXCD" and the wrong tag is checked. Take "EXCD time\0". It gives `data[1]` = "time\0", which never equals the registered "time". An empty byte array becomes "" and then [""], one element. That is never claimed, so it is posted as a receive_mtk_data event that carries no command. A null array makes `new String` throw.

I want the tokenizer to be tolerant at the edges and strict in the middle. First I trim the string. `String.trim()` removes every character at or below the space character, so it drops NUL padding, CR, LF and tabs at both ends in one call. Then I split on runs of one or more spaces with a precompiled `Pattern` (" +"). That gives [EXCD, time, 12] for the double-space case. I considered splitting on `\\s+` instead, but the protocol is space-separated. Treating interior tabs or newlines as separators would quietly change how legitimate payload text is cut up. I keep the interior separator to spaces and only widen what is stripped at the ends.

If a string is blank after trimming, I return an empty array rather than letting `split` produce [""]. `onReceive` then returns early when there are no tokens, and when `received` is null or zero-length, so nothing is posted for an empty message. I keep `super.onReceive(received)` as the first call, in the same order as now, so the base class sees every message exactly as before. Each early return logs through `LogUtils.e(getClass(), ...)` with the class's existing prefix, so a dropped message still shows up in the log. The log line for a posted command keeps printing the raw `commandStr`, which is useful when diagnosing padding.

Things a subscriber will notice: the posted array no longer contains empty strings or trailing padding, and blank payloads no longer arrive as events at all. A well-formed "A B C" still gives [A, B, C] exactly as before. The `data.length > 1` guard in the loop still protects single-word commands, which are never claimed and are always posted, as today. The comment above the split describes single-space splitting, so I rewrite it to match the new tokenizing. The class header still says "space-separated text", and that remains true.

The changes sit in four places. One is the `java.util.regex.Pattern` import. One is the separator constant next to `TAG`. One is the guard and tokenizing at the top of `onReceive`, with its comment. The last is a small private static helper that does the trim and split, placed before `send`. Keeping the helper static and private keeps it off the public surface and makes it trivially testable.

A test should pin down several cases. "A  B C" gives [A, B, C]. " A B" gives [A, B]. "A B\0\0" gives [A, B]. "A B\r\n" gives [A, B]. "   " and an empty string both give an empty array. On the receive side, a controller registered with tag "B" should claim "A  B", so nothing is posted. Empty and null payloads should post nothing.

@@ -15,9 +15,12 @@
 import com.cylalia.lib_core.tool.LogUtils;
 
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class ExcdController extends Controller {
     private static final String TAG = "EXCDController";
+    // One or more spaces between tokens, so "A  B" yields [A, B] rather than [A, "", B].
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile(" +");
     private static ExcdController instance;
 
 
@@ -42,10 +45,20 @@
     @Override
     public void onReceive(byte[] received) {
         super.onReceive(received);
+        if (received == null || received.length == 0) {
+            LogUtils.e(getClass(), "EXCDController onReceive(), empty payload ignored");
+            return;
+        }
         String commandStr = new String(received);
-        // Split on single spaces: "A B C" gives [A, B, C] and data[1] is B; a message with no
-        // space gives one element, is never claimed, and so is always posted.
-        String data[] = commandStr.split(" ");
+        // Trim edge whitespace and NUL padding, then split on runs of spaces: "A  B C\0" gives
+        // [A, B, C] and data[1] is B; a single-word message gives one element, is never claimed,
+        // and so is always posted.
+        String data[] = splitCommand(commandStr);
+        if (data.length == 0) {
+            // Only whitespace or padding: there is no command to claim or post.
+            LogUtils.e(getClass(), "EXCDController onReceive(), blank command ignored");
+            return;
+        }
         boolean isConsume = false;//是否为 用户命令消费
         HashSet<Controller> controllers = WearableManager.getInstance().getControllers();
         for (Controller controller : controllers) {
@@ -68,6 +81,19 @@
         }
     }
 
+    /**
+     * Splits a received command into its space-separated tokens. Leading and trailing whitespace,
+     * including NUL padding, is dropped and runs of spaces count as one separator, so
+     * "A  B C\0" gives [A, B, C]. A blank command gives an empty array.
+     */
+    private static String[] splitCommand(String commandStr) {
+        String trimmed = commandStr.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return TOKEN_SEPARATOR.split(trimmed);
+    }
+
     @Override
     public void send(String cmd, byte[] data, boolean response, boolean progress, int priority) {
         try {
